The visitor tests check only the order in which nodes are entered, plus that every exit matches its enter. They never check which node a node sits under. A walk that visits `b` after `max(b)` as a sibling, rather than as its child, would still pass. The recorder's comment also claims it records entries "nested by depth", which it does not. The tests should be able to state that a node is entered while a given enclosing node is still open, and use this for the function argument, the join item, the WHERE, ORDER BY and CASE branches, and the separate subqueries.

Today `Recorder.preVisit` appends a label, the simple class name, a space and the node's text, to `visits` and pushes the node onto `open`. `postVisit` pops `open` and asserts the popped node is the one being left. The walk is therefore known to nest properly, but the nesting itself is thrown away. The first test filters `visits` with `retainAll` and compares the result with an expected sequence. The second test only asks whether three labels occur anywhere. Neither can tell a child from a following sibling. For the first query, the flat list "TFunctionCall max(b)", "TExpression b" is the same whether the argument is walked inside the function call or next to it. The Javadoc on `Recorder` says it records "nested by depth", but nothing in the class keeps depth.

The information is already there at the moment of entry. When `preVisit` runs, `open` holds exactly the nodes that enclose the one being entered, outermost first. I want to snapshot those as labels alongside each visit, in a parallel list `enclosing` indexed like `visits`. A snapshot of labels is better than keeping references to the live `open` list, because that list changes as the walk goes on. Labels also match the strings the tests already write.

I considered recording just an integer depth per visit, which is what the old comment suggests. Depths alone make for clumsy assertions. To say "b is inside max(b)" the test would have to find both indices and compare depths, and that still would not prove that one encloses the other rather than being a deeper cousin. Recording only the direct parent would be exact, but it would tie the tests to every intermediate node the parser may insert, such as an expression-list node between a function call and its argument. Asking whether the outer label is anywhere on the enclosing path is precise enough to catch a flattened walk, and it does not depend on wrappers. So I add `isWithin(inner, outer)`. It returns true if some visit equal to `inner` was entered while a node labelled `outer` was open. "TExpression a" occurs three times in the first query, so "some" is the right quantifier. `isWithin("TExpression a", "TOrderBy order by a")` holds because of the third occurrence, even though the first two sit under result columns and GROUP BY.

The label computation moves into a small static `label` helper. `preVisit` now builds the label both for the node and for each open node, and the format must stay identical for the comparisons to line up. `visits` keeps exactly the strings it has today, so the existing `retainAll` comparison and the `contains` checks are unaffected. `postVisit` is unchanged. The snapshot is taken before the node itself is pushed, so a node never counts as enclosing itself.

For the first query I assert that "TExpression b" is within "TFunctionCall max(b)", and that the function call is within "TResultColumn max(b)". I assert that "TTable u" is within "TJoinItem u on t.id = u.id", and the join item within "TJoin t join u on t.id = u.id". I assert that "TExpression c = 1" is within the WHERE clause and that "TExpression a" is within the ORDER BY. For a negative case I assert that the WHERE clause is not within the join. A walk that wrongly kept the join open across the rest of the statement would then fail. For example, under the present lines, a walker that closed `TWhereClause` early but visited "c = 1" afterwards as a sibling would still produce the same flat order and pass. With the new checks, `isWithin("TExpression c = 1", "TWhereClause where c = 1")` would be false and the test would fail.

The second test walks from below the first statement, so the statement itself is never on the stack, and I avoid asserting anything relative to it. I assert that "TWhenClauseItem when a = 1 then b" is within "TResultColumn case when a = 1 then b end". Its label follows the same pattern as "TResultColumn max(b)" in the first test: the column has no alias, so its text is the bare CASE expression. I also assert that "TSelectSqlStatement select y from w" is not within "TSelectSqlStatement select x from v". The derived table's subquery must not be walked as if it sat inside the WITH body. This is the kind of mistake a stack-based walker could make if it failed to leave the CTE before moving to the FROM list.

The header comment at the top describes what the recorder logs. I extend it to say that each entry also notes which nodes were open, and I add the nesting checks to its description of the two tests. The Javadoc on `Recorder` is corrected to describe the enclosing path rather than a depth.

Nothing here calls anything new outside the file. `ArrayList` is already imported, and `assertFalse` comes in through the existing static wildcard import of `Assert`. No check is loosened. The ordered comparison and the empty-stack assertion remain exactly as they are, and the new assertions only add constraints on top of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the parse-tree visitor walk. A recording visitor logs each node it enters as its simple
- * class name plus its text. It also keeps a stack of open nodes, which postVisit pops and checks
- * against the node being left, so every enter and exit must nest. One test checks the order of
- * clause nodes in a full select, and the other checks that a WITH body, a CASE branch and a
- * derived-table subquery are reached.
+ * class name plus its text, together with the labels of the nodes open at that moment. It also
+ * keeps a stack of open nodes, which postVisit pops and checks against the node being left, so
+ * every enter and exit must nest. One test checks the order and nesting of clause nodes in a full
+ * select, and the other checks that a WITH body, a CASE branch and a derived-table subquery are
+ * reached, each under the right enclosing node.
  */
 package evriro.gsqlparser;
 
@@ -19,11 +20,16 @@
 public class VisitorTest {
 
     /**
-     * Records "class text" at each preVisit, nested by depth, and checks every postVisit closes
-     * the node its preVisit opened.
+     * Records "class text" at each preVisit, with the path of enclosing nodes, and checks every
+     * postVisit closes the node its preVisit opened.
      */
     private static class Recorder extends TParseTreeVisitor {
         final ArrayList<String> visits = new ArrayList<String>();
+        /**
+         * For each entry of visits, at the same index, the labels of the nodes that were open when
+         * it was entered, outermost first; a node never appears in its own list.
+         */
+        final ArrayList<ArrayList<String>> enclosing = new ArrayList<ArrayList<String>>();
         /**
          * Stack of nodes entered but not yet left; being empty after a walk shows every preVisit
          * got its postVisit.
@@ -31,13 +37,35 @@
         final ArrayList<TParseTreeNode> open = new ArrayList<TParseTreeNode>();
 
         public void preVisit(TParseTreeNode node) {
-            visits.add(node.getClass().getSimpleName() + " " + node);
+            ArrayList<String> lcOpen = new ArrayList<String>();
+            for (TParseTreeNode lcNode : open) {
+                lcOpen.add(label(lcNode));
+            }
+            visits.add(label(node));
+            enclosing.add(lcOpen);
             open.add(node);
         }
 
         public void postVisit(TParseTreeNode node) {
             // Fails if an exit arrives for any node other than the most recently entered one.
             assertSame(open.remove(open.size() - 1), node);
+        }
+
+        /**
+         * True if some visit equal to inner was entered while a node labelled outer was open, at
+         * any depth above it.
+         */
+        boolean isWithin(String inner, String outer) {
+            for (int i = 0; i < visits.size(); i++) {
+                if (visits.get(i).equals(inner) && enclosing.get(i).contains(outer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static String label(TParseTreeNode node) {
+            return node.getClass().getSimpleName() + " " + node;
         }
     }
 
@@ -59,6 +87,14 @@
         // so "TExpression a" must appear exactly three times, in sequence.
         lcSeen.retainAll(lcExpected);
         assertEquals(lcExpected, lcSeen);
+        // Nesting, not just order: each node must be entered while its enclosing clause is open.
+        assertTrue(lcRecorder.isWithin("TExpression b", "TFunctionCall max(b)"));
+        assertTrue(lcRecorder.isWithin("TFunctionCall max(b)", "TResultColumn max(b)"));
+        assertTrue(lcRecorder.isWithin("TTable u", "TJoinItem u on t.id = u.id"));
+        assertTrue(lcRecorder.isWithin("TJoinItem u on t.id = u.id", "TJoin t join u on t.id = u.id"));
+        assertTrue(lcRecorder.isWithin("TExpression c = 1", "TWhereClause where c = 1"));
+        assertTrue(lcRecorder.isWithin("TExpression a", "TOrderBy order by a"));
+        assertFalse(lcRecorder.isWithin("TWhereClause where c = 1", "TJoin t join u on t.id = u.id"));
     }
 
     @Test
@@ -70,5 +106,8 @@
         assertTrue(lcRecorder.visits.contains("TSelectSqlStatement select x from v"));
         assertTrue(lcRecorder.visits.contains("TWhenClauseItem when a = 1 then b"));
         assertTrue(lcRecorder.visits.contains("TSelectSqlStatement select y from w"));
+        assertTrue(lcRecorder.isWithin("TWhenClauseItem when a = 1 then b", "TResultColumn case when a = 1 then b end"));
+        // The derived table is walked after the WITH body has been left, not inside it.
+        assertFalse(lcRecorder.isWithin("TSelectSqlStatement select y from w", "TSelectSqlStatement select x from v"));
     }
 }
